The ring's drawing code says the same thing several times. The percent-to-angle formula, "90 minus 360 times percent over 100", is written out separately for the marker point and for the end of the arc. The two could drift apart and leave the point off the arc's tip. The three vertex helpers also pass the same centre, half size and colour down through long parameter lists, and each triangle computes its repeated corner twice. I'd like this tidied so each idea lives in one place, with every frame drawn exactly as it is now.

Two parts of `draw` turn a percent into an angle. One places the marker: `float angle = 90 - 360 * percent / 100`. The other, inside `drawArc`, finds where the fan stops: `float end = 90 - 360 * Math.min(percent, 100) / 100`. The formula is identical in both, but nothing ties them together. If someone changes the starting angle or the direction in one place, the point will sit away from the end of the arc without any warning. The comment that explains the angle convention (anticlockwise from the right, 90 at the top, a growing percent moving clockwise) is attached to only one of the two copies.

I will move the formula into a small static helper, `angleAt`, and put that explanatory comment on it. The draw path calls `angleAt(percent)`. The arc calls `angleAt(Math.min(percent, 100))`, so the clamp stays where it was. The arithmetic and the order of operations do not change, so the float results match bit for bit. At 25 percent, both give 90 - 90 = 0, the right-hand side. At 50 percent they give -90. At 100 percent the arc end is 90 - 360 = -270, one full turn from the top, as the comment in `drawArc` says.

The second duplication is in how the geometry reaches the vertex writers. `triangle` takes batch, cx, cy, hw, hh, from, to and color. It passes cx, cy, hw, hh and color on to `edge`, which passes them on to `vertex`. None of those five values changes during a call to `drawArc`. They are fixed once the method has computed `hw` and `hh` and received `cx`, `cy` and `color`. I will store them in five private fields (`arcX`, `arcY`, `arcHalfWidth`, `arcHalfHeight`, `arcColor`) right after the early return for an empty box. The helpers then take only what varies: `triangle(batch, from, to)`, `edge(index, angle)` and `vertex(index, x, y)`.

I considered a second option: let each helper read `getX()`, `getWidth()` and the colour itself. That would move the centre and colour calculations into the inner loop, which runs up to five times per frame. It would also split the packing of the colour with parentAlpha away from `draw`, where it belongs. Fields set once per arc keep that calculation in one place and make the signatures short. The fields are only valid while `drawArc` runs. That is fine, because scene2d draws on the rendering thread and nothing outside the fan reads them. When `hw` or `hh` is not positive, `drawArc` returns before setting the fields, and it also makes no triangle call, so stale values are never used.

The third point is in `triangle`. The quad is folded into a triangle by writing the `to` vertex twice, and today that means calling `edge(2, to, ...)` and then `edge(3, to, ...)`. Each call does the cosine, the sine, the ray-to-side distance and the uv mapping again, only to get the same five floats. Copying vertex 2 into slot 3 with `System.arraycopy(vertices, 10, vertices, 15, 5)` gives the same values, because each vertex takes five floats. It also makes the intent plain. The existing comment about the repeated third vertex still describes the result, so it stays next to the copy.

Take a 100×100 ring at 50 percent. `drawArc` sets arcX and arcY to the centre, with arcHalfWidth and arcHalfHeight both 50. The end angle is -90. The loop draws 90 to 45, 45 to -45 and -45 to -90, as its comment says. For the first triangle, `edge(1, 90)` finds dy of 1 and t of 50 and writes the middle of the top edge. `edge(2, 45)` writes the top-right corner, and the arraycopy duplicates it into slot 3. All of this matches what the current code writes.

Nothing visible to callers changes. `setTargetPercent`, `setRevert`, `act`, the listener and the constructor are untouched. Every method whose signature changes is private. The usages in the combo button, the bonus group and the existing test keep compiling and behave the same. The new import-free code uses only `System.arraycopy` and the fields themselves.

A test could pin this down by drawing through a recording `Batch` and checking the vertex array. At 50 percent on a square ring there should be three quads, and in each one the fourth vertex should equal the third. The first quad should start at the centre and the middle of the top edge. The marker should land at radius times (cos, sin) of `angleAt(percent)` around the centre. That test would need a stub Batch, which the test suite probably does not have yet. The current listener and percent tests should keep passing without any change.

@@ -32,6 +32,11 @@
      * One quad for Batch.draw: four vertices of x, y, packed colour, u and v.
      */
     private final float[] vertices = new float[20];
+    /**
+     * Centre, half size and packed colour of the arc being drawn; drawArc sets them before any
+     * triangle is written.
+     */
+    private float arcX, arcY, arcHalfWidth, arcHalfHeight, arcColor;
 
     private float percent;
     private float target;
@@ -113,9 +118,7 @@
         float cx = getX() + getWidth() / 2, cy = getY() + getHeight() / 2;
         if (percent > 0) drawArc(batch, cx, cy, Color.toFloatBits(c.r, c.g, c.b, a));
         if (point != null) {
-            // Angles count anticlockwise from the right, so 90 is the top and a growing percent
-            // moves clockwise: 25 percent gives 0°, the right-hand side.
-            float angle = 90 - 360 * percent / 100;
+            float angle = angleAt(percent);
             float px = cx + radius * MathUtils.cosDeg(angle), py = cy + radius * MathUtils.sinDeg(angle);
             float w = point.getRegionWidth(), h = point.getRegionHeight();
             // The point takes the actor's tint and the parent alpha.
@@ -131,12 +134,17 @@
     private void drawArc(Batch batch, float cx, float cy, float color) {
         float hw = getWidth() / 2, hh = getHeight() / 2;
         if (hw <= 0 || hh <= 0) return;
+        arcX = cx;
+        arcY = cy;
+        arcHalfWidth = hw;
+        arcHalfHeight = hh;
+        arcColor = color;
         // Angle of the top-right corner seen from the centre; a square ring gives 45°.
         float corner = MathUtils.atan2(hh, hw) * MathUtils.radiansToDegrees;
         // Corner angles met going clockwise from the top.
         float[] corners = {corner, -corner, corner - 180, -180 - corner};
         // End of the arc: 100 percent gives -270, one full turn from the top.
-        float end = 90 - 360 * Math.min(percent, 100) / 100;
+        float end = angleAt(Math.min(percent, 100));
         float from = 90;
         // Each triangle stays between two neighbouring corner angles, so its far edge lies on one
         // side of the rectangle; after the last corner, the final pass runs to end itself. At 50
@@ -145,41 +153,49 @@
         for (int i = 0; i <= corners.length && from > end; i++) {
             float to = i < corners.length ? Math.max(corners[i], end) : end;
             if (to < from) {
-                triangle(batch, cx, cy, hw, hh, from, to, color);
+                triangle(batch, from, to);
                 from = to;
             }
         }
     }
 
-    private void triangle(Batch batch, float cx, float cy, float hw, float hh, float from, float to, float color) {
-        vertex(0, cx, cy, cx, cy, hw, hh, color);
-        edge(1, from, cx, cy, hw, hh, color);
-        edge(2, to, cx, cy, hw, hh, color);
+    private void triangle(Batch batch, float from, float to) {
+        vertex(0, arcX, arcY);
+        edge(1, from);
+        edge(2, to);
         // The third vertex is repeated, so the quad collapses into the triangle centre, from, to.
-        edge(3, to, cx, cy, hw, hh, color);
+        System.arraycopy(vertices, 10, vertices, 15, 5);
         batch.draw(ring.getTexture(), vertices, 0, vertices.length);
     }
 
-    private void edge(int index, float angle, float cx, float cy, float hw, float hh, float color) {
+    private void edge(int index, float angle) {
         float dx = MathUtils.cosDeg(angle), dy = MathUtils.sinDeg(angle);
         // Distance along the ray to the nearest side of the rectangle, the smaller of the
         // distances to the vertical and horizontal sides; a near-zero component means that side is
         // never reached. For a 100×100 ring at 90°, dy is 1 and t is 50, the middle of the top
         // edge.
-        float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : hw / Math.abs(dx),
-                Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : hh / Math.abs(dy));
-        vertex(index, cx + dx * t, cy + dy * t, cx, cy, hw, hh, color);
-    }
-
-    private void vertex(int index, float x, float y, float cx, float cy, float hw, float hh, float color) {
+        float t = Math.min(Math.abs(dx) < 1e-6f ? Float.MAX_VALUE : arcHalfWidth / Math.abs(dx),
+                Math.abs(dy) < 1e-6f ? Float.MAX_VALUE : arcHalfHeight / Math.abs(dy));
+        vertex(index, arcX + dx * t, arcY + dy * t);
+    }
+
+    private void vertex(int index, float x, float y) {
         int i = index * 5;
         vertices[i] = x;
         vertices[i + 1] = y;
-        vertices[i + 2] = color;
+        vertices[i + 2] = arcColor;
         // u and v come from where the point sits in the actor's box, so the fan shows the ring
         // image itself. The left edge maps to getU and the right to getU2; the bottom maps to
         // getV2 and the top to getV, because region v grows downwards.
-        vertices[i + 3] = ring.getU() + (x - cx + hw) / (2 * hw) * (ring.getU2() - ring.getU());
-        vertices[i + 4] = ring.getV2() + (y - cy + hh) / (2 * hh) * (ring.getV() - ring.getV2());
+        vertices[i + 3] = ring.getU() + (x - arcX + arcHalfWidth) / (2 * arcHalfWidth) * (ring.getU2() - ring.getU());
+        vertices[i + 4] = ring.getV2() + (y - arcY + arcHalfHeight) / (2 * arcHalfHeight) * (ring.getV() - ring.getV2());
+    }
+
+    /**
+     * Angles count anticlockwise from the right, so 90 is the top and a growing percent moves
+     * clockwise: 25 percent gives 0°, the right-hand side.
+     */
+    private static float angleAt(float percent) {
+        return 90 - 360 * percent / 100;
     }
 }
